A gallery article carries its useful and useless counts, but nothing in it remembers which way the current reader voted. A screen that wants to reflect a vote can only bump a count itself, so a repeated tap counts twice, a change of mind leaves the reader in both totals, and the choice is lost once the article is parceled. Let an article hold the reader's own vote, which can be cast, switched or withdrawn, with both counts following it and the choice surviving parceling. Unknown votes should be rejected. JSON mapping must stay as it is.

The model holds usefulCount and uselessCount as plain public ints filled from JSON. They are totals over all readers, and nothing beside them says whether the person holding the phone is part of either total. The header describes the class as a carrier of author, text, counts, strings and a cover URL, and that is all it is today. Once a reader can vote on an article, the missing piece is the link between that one person and the two numbers.

Without that link, a screen has to do the arithmetic itself and keep the choice somewhere else. Take an article with usefulCount 12 and uselessCount 3. A tap on useful that simply increments the field gives 13 and 3. A second tap gives 14, because nothing on the article says that the first one already counted. If the reader then picks useless, the result is 14 and 4, so one person has added three votes across both totals.

Parceling makes this worse. The header says that the author, the abstract, the five counts and the six strings are written, so an article restored from a Parcel has the bumped 13 but no trace of why it is 13. The restored screen cannot tell a reader who voted from one who did not, and it would accept the same vote again. The choice therefore has to live on the article and travel with it, next to the counts that it explains.

I add a readerVote field with three possible values: none, useful and useless. A single setReaderVote method takes the wanted state, takes the old vote out of its total, adds the new one and remembers it. With 12 and 3 at the start, a useful vote gives 13 and 3, and repeating it leaves 13 and 3. Switching to useless gives 12 and 4, and withdrawing returns to 12 and 3. The method returns whether anything changed, so a caller can skip a redraw or a request after a repeated tap.

One alternative is to leave the two fields alone and compute adjusted totals in new getters. That keeps the received numbers pure, but TopicAdapter reads article.usefulCount directly, so it would go on showing the old total until it was changed too. Moving the public fields means existing readers of the counts see the new value with no work on their side. The price is that the fields no longer always equal what JSON delivered, so I say so in a comment at usefulCount.

Two separate booleans would be another option, but they allow an article to be both useful and useless, which is exactly the state I want to rule out. A single int with named constants cannot express that. It also fits the Parcel code, which already writes ints and strings directly, and it needs no conversion in either direction. An int does accept nonsense such as 7, so setReaderVote checks its argument first and throws IllegalArgumentException before either count has moved.

The value for no vote has to be 0. The constructor here takes a Parcel, and Gson, finding no constructor without arguments, normally allocates such an object without running field initialisers. A default written as an initialiser would then silently not apply to articles that come from JSON. With VOTE_NONE at 0, an untouched int already means the right thing. I put that reason in the comment on the constant, since renumbering the three would otherwise look harmless.

The vote is local state and not part of the server's answer, so the field is transient, which Gson skips by default in both directions. No new key appears in outgoing JSON, and none is expected in incoming JSON. One consequence is that a freshly loaded article always starts with no vote, even if the server's total already includes this reader. Whether the server reports an earlier vote elsewhere still has to be checked; until then, callers should set the vote only for a choice made on the loaded article.

For the Parcel I put the vote at the very end, after coverUrl, in both the constructor and writeToParcel. The two sides must agree exactly: ElessarChannelArticles reads its items with createTypedArrayList, where articles follow one another, so an int written but not read would shift everything after it. The constructor assigns readerVote directly and does not go through setReaderVote. The parceled counts already contain the vote, and applying it again would turn a restored 13 into 14.

Two comments become false with the extra value and need mending. The header says that parceling ends with the six strings, and the note in writeToParcel says that coverUrl comes last. Both should name the vote as the final item. The rule that a new field takes the same position on both sides still holds and stays. The existing fields keep their names, types and relative order, so code that reads them compiles as before and gets the same values as long as nobody votes.

A test should start from 12 and 3 and walk through useful, useful again, useless and none, checking both counts, the stored vote and the returned boolean at each step. A second should write a voted article to a Parcel, read it back, and expect 13, 3 and a useful vote, with another useful vote returning false. Parceling two articles as a typed list would catch a mismatch between the sides. Last, an article from JSON should report no vote, and an unknown value should throw and leave both counts untouched.

@@ -2,8 +2,9 @@
  * Describes one article shown in a subject gallery: author, abstract text, like, useful, useless,
  * comment and reshare counts, creation time, uri, label, title, type and cover URL. Gson maps the
  * snake_case JSON keys onto these fields. Parceling writes the author first, then the abstract,
- * the five counts, and the six strings, and the Parcel constructor reads them back in exactly that
- * order.
+ * the five counts, the six strings, and the reader's own vote, and the Parcel constructor reads
+ * them back in exactly that order. The vote is local state: it is parceled but is not part of the
+ * JSON.
  */
 package com.talderex.frodo.subject.model.elessar;
 
@@ -15,6 +16,20 @@
 
 public class SubjectGalleryArticle implements Parcelable {
 
+    /**
+     * The reader has not voted. This must stay 0, because Gson may create an article without
+     * running field initialisers, and an untouched int has to mean "no vote".
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The reader finds the article useful.
+     */
+    public static final int VOTE_USEFUL = 1;
+    /**
+     * The reader finds the article useless.
+     */
+    public static final int VOTE_USELESS = 2;
+
     public User author;
     /**
      * Java reserves abstract as a keyword, so the JSON key maps onto a field with a different
@@ -24,6 +39,9 @@
     public String abstractString;
     @SerializedName(value = "likers_count")
     public int likersCount;
+    /**
+     * This count and uselessCount follow the reader's vote, see setReaderVote.
+     */
     @SerializedName(value = "useful_count")
     public int usefulCount;
     @SerializedName(value = "useless_count")
@@ -43,6 +61,10 @@
     public String type;
     @SerializedName(value = "cover_url")
     public String coverUrl;
+    /**
+     * One of the VOTE_ constants. Transient keeps it out of the JSON.
+     */
+    private transient int readerVote;
 
     protected SubjectGalleryArticle(Parcel in) {
         author = in.readParcelable(User.class.getClassLoader());
@@ -60,6 +82,37 @@
         title = in.readString();
         type = in.readString();
         coverUrl = in.readString();
+        // Assigned directly: the counts read above already include this vote.
+        readerVote = in.readInt();
+    }
+
+    public int getReaderVote() {
+        return readerVote;
+    }
+
+    /**
+     * Casts, switches or withdraws the reader's vote and moves the useful and useless counts
+     * along with it. Returns false if the article already has this vote.
+     */
+    public boolean setReaderVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_USEFUL && vote != VOTE_USELESS) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == readerVote) {
+            return false;
+        }
+        adjustVoteCount(readerVote, -1);
+        adjustVoteCount(vote, 1);
+        readerVote = vote;
+        return true;
+    }
+
+    private void adjustVoteCount(int vote, int delta) {
+        if (vote == VOTE_USEFUL) {
+            usefulCount += delta;
+        } else if (vote == VOTE_USELESS) {
+            uselessCount += delta;
+        }
     }
 
     public static final Creator<SubjectGalleryArticle> CREATOR = new Creator<SubjectGalleryArticle>() {
@@ -81,8 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The author comes first and coverUrl last. Any new field must go in the same position
-        // here and in the Parcel constructor.
+        // The author comes first and the reader's vote last. Any new field must go in the same
+        // position here and in the Parcel constructor.
         dest.writeParcelable(author, flags);
         dest.writeString(abstractString);
         dest.writeInt(likersCount);
@@ -96,5 +149,6 @@
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(coverUrl);
+        dest.writeInt(readerVote);
     }
 }
